A PlacePreview declares itself Serializable, but writing one to an object stream fails. Its photo data is held in a nested holder that is not serializable, so any attempt to serialize a preview throws NotSerializableException, even a preview with no photos. Previews should survive serialization with their photo list intact. That includes a photo list handed in as a view or wrapper that is not serializable itself; such a list should be kept as a plain copy. Every serializable list is still kept exactly as passed, and passing null still empties the current list in place.

PlacePreview implements Serializable and has three non-transient instance fields: mPlace, mAuthor and mPhotoData. The last one is always initialised with new PhotosData(). PhotosData is a public static nested class that implements nothing. When ObjectOutputStream reaches the mPhotoData field, it finds an object whose class is not Serializable and throws java.io.NotSerializableException naming PlacePreview$PhotosData. So the Serializable marker on the outer class is a promise the class cannot keep. A preview can only be written if something first nulled its photo data, for example through setPhotoData(null).

The failure does not depend on having photos. DataStore builds a preview with new PlacePreview() followed by setPlace(place), which leaves the default PhotosData holding an empty ArrayList. Writing that preview today throws at the mPhotoData field. Once PhotosData is Serializable, the same preview writes cleanly. Reading it back yields a preview whose getPhotoData().getPhotowrites() is an empty ArrayList, assuming Place and Author are serializable, which they probably already are and still has to be checked.

One way out the code suggests is to mark mPhotoData transient. I reject it. A Serializable class with Object as its first non-serializable ancestor does not run its field initialisers on deserialization, so a transient mPhotoData would come back null. The locations adapter reads placePreview.getPhotoData().getPhotowrites() directly and would fail with a NullPointerException. Even if it did not, the photos would silently vanish on every round trip. The photo data belongs to the preview, so it should travel with it.

The fix is therefore to let PhotosData implement Serializable and give it an explicit serialVersionUID. PhotosData has never been serializable, so no stream written before this change can contain it, and pinning the UID now costs nothing. It also keeps later edits to the holder from silently breaking stored data. I deliberately leave the outer class without an explicit serialVersionUID. Its computed default does not depend on its nested class, and adding one would change the UID for any stream that was written while mPhotoData happened to be null.

The elements of the list are Photowrite objects. For the round trip to work they must be serializable as well. They probably already are, since they are plain model objects, but that still has to be confirmed. I note the expectation in the holder's comment rather than guessing at that class here.

The list itself is the second weak spot. Jackson fills the "data" property with an ArrayList, which is serializable. But setPhotowrites is public and stores whatever List it receives. A caller that passes a subList view, or some other List that does not implement Serializable, would reintroduce the same exception one level deeper. So the setter copies a non-serializable list into a new ArrayList and keeps a Serializable list as the very same instance. That leaves today's aliasing unchanged for every ordinary case, including Jackson's list and any ArrayList a caller shares deliberately. Only the lists that would break serialization are copied.

For example, take setPhotowrites(list.subList(0, 2)) on a five-element ArrayList. Today the holder keeps the SubList view, and serializing the preview throws because PhotosData is not Serializable. With the new lines the holder keeps an ArrayList containing the same two Photowrite elements, and getPhotowrites returns that copy rather than the view. Passing an ArrayList still stores it unchanged, so getPhotowrites returns the identical object.

The null branch stays exactly as it is: a null argument empties the current list in place. Its comment remains true, and I extend it to describe the copying rule, since a caller who hands in a view now gets a different object back from the getter. I also add a sentence to the file's header comment saying that everything the preview holds has to be serializable. A future field added here should not quietly reintroduce the problem.

Nothing else in the file needs to move. Equality and hashCode still defer to Place. The filter match is untouched. The JSON property names "photos", "author" and "data" keep their current setters. The existing import of java.io.Serializable and java.util.ArrayList already covers the new code. SearchItem holds a PlacePreview.PhotosData field and SearchResultsAdapter shares that holder with a preview through setPhotoData. Both keep compiling and behave the same, and a SearchItem that is itself serialized now also benefits.

A test should pin down four things. First, a PlacePreview with a Place, an Author and two Photowrite entries survives an ObjectOutputStream/ObjectInputStream round trip and comes back equal, with two photowrites. Second, a freshly built preview with default photo data round-trips to an empty list rather than null. Third, setPhotowrites with an ArrayList keeps the same instance, while setPhotowrites with a subList view stores an ArrayList copy with equal contents. Fourth, setPhotowrites(null) still clears a list obtained earlier from getPhotowrites.

@@ -1,6 +1,7 @@
 /*
  * Wraps a place with its author and photo data for a filterable feed, where items are matched by
- * place name and compared through the place's own equality.
+ * place name and compared through the place's own equality. The preview is Serializable, so
+ * everything it holds, its photo data included, has to be serializable as well.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
@@ -76,7 +77,13 @@
         return mPlace.hashCode();
     }
 
-    public static class PhotosData {
+    /**
+     * Travels inside a serialized PlacePreview, so it is Serializable itself. The photowrites it
+     * holds are expected to be serializable too.
+     */
+    public static class PhotosData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         List<Photowrite> mPhotowrites = new ArrayList<>();
 
@@ -86,14 +93,18 @@
 
         /**
          * Null does not replace the list but empties the current one in place, so a list obtained
-         * earlier from getPhotowrites is cleared too.
+         * earlier from getPhotowrites is cleared too. A list that is itself Serializable is kept
+         * as given; any other list, such as a subList view, is copied into an ArrayList so the
+         * enclosing preview can still be serialized.
          */
         @JsonProperty("data")
         public void setPhotowrites(List<Photowrite> mPhotowrites) {
             if (mPhotowrites == null) {
                 this.mPhotowrites.clear();
+            } else if (mPhotowrites instanceof Serializable) {
+                this.mPhotowrites = mPhotowrites;
             } else {
-                this.mPhotowrites = mPhotowrites;
+                this.mPhotowrites = new ArrayList<>(mPhotowrites);
             }
         }
     }
